When another app takes audio focus for a while, playback pauses and starts again as soon as focus returns, however long that took. After a twenty-second prompt that is welcome; after a forty-five-minute call, sound from a forgotten player is a nuisance. Let the app set a maximum pause length, in milliseconds, at or beyond which returning focus leaves the player paused. Zero should mean never resume, and a negative value no limit. With nothing set, behaviour must stay as it is. The app should also be able to read the setting and ask whether an automatic resume is still due.

The resume after an interruption rests on one boolean. When a transient loss pauses the player, pause sets mResumePlayOnFocusGain, and when focus comes back resumePlay looks at that flag and at whether the player is already playing. If the flag is set and the player is silent, it calls play. Nothing in that path knows when the pause began, so a gain after a few seconds and a gain after an hour are treated alike.

That is the whole cause of the awkwardness. A transient loss only says that the other party means to give focus back, not when. A navigation prompt returns it almost at once, while a long call can hold it until the listener has forgotten the player entirely. The helper is the one place that both sees the loss and decides on the resume, so the rule about how old a pause may be belongs here and not in each caller.

I want a limit in milliseconds that the app can set, with a constant NO_RESUME_LIMIT as its default. With the default in place the age check is always false, so resumePlay goes on to play exactly as it does now. That matters because the right length is a product decision that probably differs between a phone and a car, and I have no ground in this code for imposing a number on everyone.

The pause needs a start time, so pause stores one in mPausedAtMs at the same moment it sets the flag. The comment there already says that pausing a player which is not playing sets nothing. This gives the right answer when a second transient loss arrives during the first: the player is silent by then, so the stored time stays that of the first pause, and the limit measures the full silence the listener has experienced.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a short pause look long or a long one look negative. uptimeMillis stops in deep sleep, and a device lying idle with a paused player is just the case in which the limit should run out. elapsedRealtime has neither flaw, at the cost of one platform import.

An alternative is to post a delayed task at the pause that clears the flag when the limit expires. That needs a handler, has to be cancelled on every path that clears the flag, and may fire late if the device sleeps. Comparing two times when focus returns needs none of that. It also means the limit is read at that moment, so changing it during a pause takes effect for that same pause, which is what someone changing a setting would expect.

Take a limit of 600000, ten minutes, and a pause that starts when the clock reads 1000000. A gain at 1020000 comes after 20000 ms; the present code plays, and so does the new code. A gain at 3700000 comes after 2700000 ms, which is forty-five minutes. The present code plays, whereas the new code clears mResumePlayOnFocusGain, returns false and leaves the player paused. With no limit set, the second gain still plays.

The boundary deserves a deliberate choice. I compare with greater-or-equal, so a pause of exactly 600000 ms is already too long. The reason is zero: with a strict comparison, a gain in the same millisecond as the loss would still resume, and zero would mean almost never. With greater-or-equal it means never, a useful setting for an app that wants the listener to press play after every interruption. Negative values have no sensible reading as a length, so the setter folds them all into NO_RESUME_LIMIT, and the getter then reports one value for that state.

When the limit is reached, the flag has to be cleared and not merely skipped. If it stayed set, the outcome would hang on a later change of the limit: raising it, or removing it, could let some much later gain start a player that had already been left alone once. Dropping the flag makes the decision final for that pause. The check sits inside the test that the player is not playing, so a player that is already running takes the same path as before.

A caller that shows the paused state may want to tell the listener whether sound will come back by itself. Until now the flag is private and that question has no answer. isResumePending gives it by combining the three conditions that resumePlay uses: the flag is set, the player is silent and the limit is not reached. Sharing isResumeLimitReached between the two keeps them from drifting apart. hasAudioFocus keeps its meaning and still reports only whether the last recorded state is a gain, which the app relies on when it decides whether it may play. After an expired pause it therefore answers true while the player is silent.

Two things remain with the caller. The limit lives in the instance, and the player service calls init when it sets the helper up, so a limit set earlier does not carry over to a new instance; the setter's comment says so. I considered a static field to survive that, but the rest of the state is held per instance and a lone static setting would surprise. Pressing play by hand is not restricted at all, since onPlay resets the flags first and the limit only governs the automatic path.

Tests should pin the default, where a gain after a very long pause still calls play, and then, with a limit of 600000, a gain at 599999 ms that plays and one at 600000 ms that does not. They should also check that a second gain after an expired pause stays silent even if the limit is removed in between, that zero never resumes, that minus five reads back as NO_RESUME_LIMIT, and that isResumePending turns false as the limit passes. The static clock call probably needs a test environment that can advance the Android clock. The opening comment, which promises that a gain undoes exactly what the loss did, has to mention the exception.

@@ -4,12 +4,15 @@
  * onPlay then requests focus, and the listener records each change in mLastFocusChange, acts on
  * the player and passes the raw focus code to subscribers of onAudioFocusStateUpdated. Two flags
  * remember whether a loss paused or ducked playback, so that a later gain undoes exactly that.
+ * The exception is an optional resume limit, off by default: a gain that comes after a pause of
+ * that length or longer leaves the player paused.
  * cleanup abandons focus and resets the state to no focus.
  */
 package com.pridebex.jalsalin.player.legacy.media;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.pridebex.jalsalin.ApplicationManager;
 import com.pridebex.jalsalin.player.legacy.media.service.LowLevelPlayerManager;
@@ -22,9 +25,23 @@
 
 public class AudioFocusHelper {
 
+    /**
+     * Resume limit that lets a focus gain resume playback however long the pause has lasted.
+     */
+    public static final long NO_RESUME_LIMIT = -1;
+
     private int mLastFocusChange = AudioManager.AUDIOFOCUS_LOSS; // initial state = have no focus
 
     private boolean mResumePlayOnFocusGain;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a transient loss paused the player; meaningful
+     * only while mResumePlayOnFocusGain is set.
+     */
+    private long mPausedAtMs;
+    /**
+     * Length of a pause, in milliseconds, from which on a gain no longer resumes the player.
+     */
+    private long mResumeLimitMs = NO_RESUME_LIMIT;
     private boolean mUnduckVolumeOnFocusGain;
     /**
      * True once requestAudioFocus has registered the listener, even when the request was refused;
@@ -68,6 +85,25 @@
         return sSingleton;
     }
 
+    /**
+     * Limits how long a transient focus loss may keep the player paused and still have the next
+     * gain resume it. Once the pause has lasted limitMs or longer, a gain leaves the player paused,
+     * so 0 never resumes. Any negative value is taken as NO_RESUME_LIMIT, which is the default.
+     * <p>
+     * The limit is read when focus comes back, so it also applies to a pause that has already
+     * begun. It belongs to this instance and has to be set again after init.
+     */
+    public void setResumeLimit(long limitMs) {
+        mResumeLimitMs = Math.max(limitMs, NO_RESUME_LIMIT);
+    }
+
+    /**
+     * Returns the resume limit in milliseconds, or NO_RESUME_LIMIT when there is none.
+     */
+    public long getResumeLimit() {
+        return mResumeLimitMs;
+    }
+
     public void onPlay() {
         // Clearing the flags first stops a stale pause or duck from an earlier loss from being
         // undone on the next gain.
@@ -87,14 +123,22 @@
             mPlayerManager.pause();
             // A permanent loss passes false, so only a transient loss sets the flag, and pausing a
             // player that is not playing sets nothing.
-            if (resumeOnFocusGain)
+            if (resumeOnFocusGain) {
                 mResumePlayOnFocusGain = true;
+                mPausedAtMs = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     private boolean resumePlay() {
         if (mResumePlayOnFocusGain) {
             if (!mPlayerManager.isPlayerPlaying()) {
+                if (isResumeLimitReached()) {
+                    // Dropping the flag makes this final: no later gain resumes the same pause,
+                    // even if the limit is raised or removed in the meantime.
+                    mResumePlayOnFocusGain = false;
+                    return false;
+                }
                 mPlayerManager.play();
                 mResumePlayOnFocusGain = false;
                 return true;
@@ -177,6 +221,22 @@
         mResumePlayOnFocusGain = false;
     }
 
+    private boolean isResumeLimitReached() {
+        // elapsedRealtime keeps counting in deep sleep and is not affected by wall clock changes.
+        return mResumeLimitMs != NO_RESUME_LIMIT
+                && SystemClock.elapsedRealtime() - mPausedAtMs >= mResumeLimitMs;
+    }
+
+    /**
+     * Tells whether a focus gain arriving now would resume a player that a transient loss paused.
+     * The answer turns false by itself once the pause reaches the resume limit.
+     */
+    public boolean isResumePending() {
+        return mResumePlayOnFocusGain
+                && !mPlayerManager.isPlayerPlaying()
+                && !isResumeLimitReached();
+    }
+
     public boolean hasAudioFocus() {
         return mLastFocusChange == AudioManager.AUDIOFOCUS_GAIN;
     }
